Pulling to refresh a gallery that already shows works throws the whole list away. While the refresh runs, the body switches to the loading view, and if the refresh then fails the works are replaced by the network error placeholder, even though the items are still loaded. Works that are already loaded should stay on screen during a refresh and after one that fails. A missing login is the exception and should still show the login prompt. With nothing loaded, the loading, error and empty views should appear exactly as they do today.

The body is chosen today almost entirely from the type of loadState. If it is LoadState.Loading, the loading helper is drawn. If it is LoadState.Error, a placeholder is drawn. Only when it is LoadState.NotLoading does anything ask listConfig.itemCount() whether there is something to show. So the number of loaded items has no say in the two states where a pull-to-refresh body needs it most, the one during a refresh and the one after a failed refresh.

The result is awkward precisely because this is a pull-to-refresh container. The user pulls on a list they are reading, and the list vanishes in favour of a loading view. If the network drops, it vanishes again in favour of a message that tells them to pull once more. The provider probably still holds the earlier items throughout, since paging sources usually keep the old generation until a new one arrives, so nothing forces the body to hide them.

Take a provider with 20 items and a loadState of LoadState.Loading. Under the present lines the first condition matches, group -552635110 opens and the loading helper runs; the 20 items are never consulted. Under the new lines hasItems is true, resolveBody returns Body.Grid, the first three conditions fail, and control reaches the group -552008507 and then the grid side of the inner condition. With 0 items the same state gives Body.Loading and the same helper as today.

Take the same 20 items with a LoadState.Error whose kind is anything but ErrorKind.UNAUTH. Today the user gets "网络加载失败，请下拉重试" in place of the works. With the new decision they keep the works. If the count is 0, the error still resolves to Body.Failure carrying that same text, so a first load that fails remains explained and the hint to pull again is still there when it is the only useful thing to show.

I keep UNAUTH apart on purpose. Its placeholder asks the user to log in, and pulling again cannot fix that. If the grid stayed up, the one action that helps would be hidden behind content that looks healthy. So an UNAUTH error with 20 items gives "请登录", exactly as it does now, and the second constructor argument of false travels with it unchanged. This is the only case where loaded items give way to a placeholder.

The smallest way to do this is to attach an item check to each existing condition. I don't like it, because the rule then spreads over the Loading test, the Error test and the test for an unrecognised state, with an error kind needed before the Error branch is even entered. An UNAUTH exception threaded through that chain is easy to get wrong. The decision depends on two inputs, so I want it in one place that reads like a table.

That place is resolveBody, which reads the item count and the load state and returns a small private sealed type, Body. The composable part then only maps a Body to its group and its drawing call. Failure and Empty carry their EmptyPlaceholderParams, so the wording is settled before drawing starts and the drawing branches no longer look at the error or the tab. The two wording choices move into errorPlaceholder and emptyPlaceholder with the same texts and the same conditions.

Group structure matters more than the branching looks. The header comment says that each composer.T is paired with a composer.p(false) and that the grid's item content is cached. If the refreshing grid were drawn under a group key of its own, the composer would treat it as different content, drop the remembered item block and rebuild the grid at every change of state. So I route every grid case through the existing -552008507 branch, and the keys are identical before, during and after a refresh.

Scroll position should follow from that. The header says gridState is used only for the grid layout, and it is passed in by the caller, so it outlives this object in any case. What it needs is for the grid to remain composed rather than be torn down and laid out afresh. When the refresh succeeds, whether the list then jumps to the top is up to the data and the state holder; I leave that alone.

An unrecognised load state deserves care. Today it opens group -987655525, closes it and throws, whatever the item count. I map it to Body.Unknown in the else arm of resolveBody, without consulting hasItems, so a populated list does not quietly hide a state nobody handles. The branch body stays as it is; only its condition changes. If the paging library seals that type, the arm is unreachable, as the present test would be too.

One timing difference is worth noting. itemCount() is now read on every pass that gets beyond the early return, and no longer only when loading has settled. If that read is observed by the runtime, which is probable, items that arrive while the state is still Loading bring up the grid straight away. That fits the aim: once there is something to show, it is shown. I keep the emptiness test as a comparison with 0, so NotLoading makes the same choice as before.

The cost is that an ordinary failed refresh over a populated list produces no message from this body. I accept that here. The only error view this code uses is the placeholder that takes the place of the list, and showing it is the very thing being avoided. A brief notice would belong with whatever owns the refresh gesture, and it still has to be checked whether the surrounding screen gives one. The works on screen remain valid and the user can pull again.

The comments have to move with the behaviour. The header says the choice comes from one LoadState and speaks of a NotLoading branch that nests its groups; with the item count involved and the grid reachable from three states, both statements turn false. The class documentation considers whether there is data only under NotLoading and needs the populated cases and the login exception. The constructor and the invoke signature do not change, so whoever builds this object passes the same arguments.

Tests should pin the table with counts of 0 and 20. Loading gives the loading view at 0 and the grid at 20. A network error gives its placeholder at 0 and the grid at 20, while UNAUTH gives "请登录" at both. NotLoading gives the empty view at 0, with "还没有在画廊中发布作品哦" for GalleryTab.MINE and "暂无数据" for other tabs, and the grid at 20. One more should go from NotLoading to Loading and back with 20 items and check that the grid is never disposed.

@@ -1,8 +1,10 @@
 /*
- * Chooses what the pull-to-refresh body shows from one LoadState captured at construction. The
- * options are a loading helper, an error placeholder, an empty placeholder, or a staggered grid
- * whose item content is a cached GridContentLambda. Each numbered composer.T call is paired with a
- * composer.p(false) call before the branch is left, and the NotLoading branch nests its inner pair
+ * Chooses what the pull-to-refresh body shows from one LoadState captured at construction and the
+ * number of items already loaded. The options are a loading helper, an error placeholder, an empty
+ * placeholder, or a staggered grid whose item content is a cached GridContentLambda. A list that
+ * has items stays on screen while it refreshes and after a refresh that fails for any reason but a
+ * missing login. Each numbered composer.T call is paired with a composer.p(false) call before the
+ * branch is left, and the branch shared by the empty placeholder and the grid nests its inner pair
  * inside an outer one. topPadding and gridState are used only for the grid layout here. The
  * remaining fields pass through unchanged to GridContentLambda.
  */
@@ -29,10 +31,13 @@
 /**
  * 下拉刷新容器内的列表主体内容块
  *
- * 根据 [loadState] 的类型渲染对应 UI：
- * - [LoadState.Loading]：交由 com.meituan.privacy.a.B 渲染；
- * - [LoadState.Error]：错误状态——按错误类型显示"请登录"或"网络加载失败"提示；
- * - [LoadState.NotLoading]：无数据时显示空状态，否则用 [GridContentLambda] 渲染瀑布流列表。
+ * 根据 [loadState] 的类型以及是否已有数据渲染对应 UI：
+ * - [LoadState.Loading]：无数据时显示加载状态，已有数据时保留瀑布流列表；
+ * - [LoadState.Error]：未登录时始终显示"请登录"；其他错误在无数据时显示"网络加载失败"提示，
+ *   已有数据时保留瀑布流列表；
+ * - [LoadState.NotLoading]：无数据时显示空状态，否则显示瀑布流列表。
+ *
+ * 瀑布流列表的条目内容由 [GridContentLambda] 渲染。
  */
 class PullRefreshContent(
     val loadState: LoadState,
@@ -56,36 +61,27 @@
             composer.N()
             return
         }
-        val state = this.loadState
-        if (state is LoadState.Loading) {
+        val body = resolveBody()
+        if (body is Body.Loading) {
             composer.T(-552635110)
             com.meituan.privacy.a.B(0, composer)
             composer.p(false)
-        } else if (state is LoadState.Error) {
+        } else if (body is Body.Failure) {
             composer.T(-552523045)
-            val errorKind = state.error.toErrorKind()
-            // Only an UNAUTH error asks the user to log in; every other error asks the user
-            // to pull to retry.
-            val placeholderState = when (errorKind) {
-                ErrorKind.UNAUTH -> EmptyPlaceholderParams("请登录", false)
-                else -> EmptyPlaceholderParams("网络加载失败，请下拉重试")
-            }
+            val placeholderState = body.placeholder
             com.meituan.privacy.a.a(placeholderState, composer, 0)
             composer.p(false)
-        } else if (state !is LoadState.NotLoading) {
+        } else if (body is Body.Unknown) {
             composer.T(-987655525)
             composer.p(false)
             throw androidx.fragment.app.E(0)
         } else {
             composer.T(-552008507)
-            // An empty list shows a placeholder instead of the grid even after a successful load.
-            // The MINE tab gets its own wording.
-            if (this.listConfig.itemCount() == 0) {
+            // The grid is drawn in the same groups whatever the load state is, so a refresh does
+            // not discard its cached content.
+            if (body is Body.Empty) {
                 composer.T(-552083341)
-                val emptyState = when (this.tabType) {
-                    GalleryTab.MINE -> EmptyPlaceholderParams("还没有在画廊中发布作品哦")
-                    else -> EmptyPlaceholderParams("暂无数据")
-                }
+                val emptyState = body.placeholder
                 com.meituan.privacy.a.a(emptyState, composer, 0)
                 composer.p(false)
             } else {
@@ -139,4 +135,50 @@
             composer.p(false)
         }
     }
+
+    /**
+     * 结合 [loadState] 与已加载的条目数，决定本次渲染的主体内容
+     *
+     * 已有数据时，刷新中与一般的刷新失败都保留瀑布流列表；未登录错误始终显示登录提示。
+     */
+    private fun resolveBody(): Body {
+        val hasItems = this.listConfig.itemCount() != 0
+        return when (val state = this.loadState) {
+            is LoadState.Loading -> if (hasItems) Body.Grid else Body.Loading
+            is LoadState.Error -> {
+                val errorKind = state.error.toErrorKind()
+                // UNAUTH replaces the grid even when items are loaded, because pulling again does
+                // not help until the user logs in.
+                if (hasItems && errorKind != ErrorKind.UNAUTH) {
+                    Body.Grid
+                } else {
+                    Body.Failure(errorPlaceholder(errorKind))
+                }
+            }
+            is LoadState.NotLoading -> if (hasItems) Body.Grid else Body.Empty(emptyPlaceholder())
+            else -> Body.Unknown
+        }
+    }
+
+    // Only an UNAUTH error asks the user to log in; every other error asks the user to pull to
+    // retry.
+    private fun errorPlaceholder(errorKind: ErrorKind): EmptyPlaceholderParams = when (errorKind) {
+        ErrorKind.UNAUTH -> EmptyPlaceholderParams("请登录", false)
+        else -> EmptyPlaceholderParams("网络加载失败，请下拉重试")
+    }
+
+    // The MINE tab gets its own wording.
+    private fun emptyPlaceholder(): EmptyPlaceholderParams = when (this.tabType) {
+        GalleryTab.MINE -> EmptyPlaceholderParams("还没有在画廊中发布作品哦")
+        else -> EmptyPlaceholderParams("暂无数据")
+    }
+
+    /** 主体内容的几种形态，由 [resolveBody] 选出 */
+    private sealed class Body {
+        object Loading : Body()
+        class Failure(val placeholder: EmptyPlaceholderParams) : Body()
+        class Empty(val placeholder: EmptyPlaceholderParams) : Body()
+        object Grid : Body()
+        object Unknown : Body()
+    }
 }
